On the search screen, results can belong to a keyword the user has already replaced. Every response is applied whenever it arrives, so a slow answer to an older combined search overwrites the newer one. A late page of roles, stories or users from the previous keyword can also be added to the new keyword's list. Once a newer search of the same kind has started, or a new combined search has replaced the tab searches, late answers and errors from the older requests must leave the screen untouched. Loading more must not get stuck because such an answer was ignored.

The weakness is that a response is trusted merely because it arrived. In searchAll the result of searchRepository.searchAll goes straight into the when, and the Success branch starts unpacking users at once. The calls to searchRoles, searchStories and searchUsers have the same shape. Each search runs in its own coroutine, and nothing in these lines asks whether the user has started another search while the request was running.

Take two combined searches, "cat" and then "dog", where the server answers "dog" first. Under the present lines the "dog" users are stored, then the "cat" response arrives and goes through the same Success branch, so the screen ends up with "cat" results under the keyword "dog". A late failure of the "cat" request is no better, because it is also handled as if it were current. The class comment even says that whichever request finishes last sets the shared loading and error fields.

The paged lists have a worse variant, because later pages are appended. Suppose page 2 of roles for "cat" is running when page 1 for "dog" is requested and answered with 10 roles. If the "cat" page then brings 10 more, the present code extends the list held at response time, which gives 20 entries, half of them for the wrong keyword. Checking the order of pages does not help, since page 2 after page 1 looks perfectly normal.

I want each request to know which search it belongs to, and to compare that with the current search once the response is back. A plain counter per kind of search is enough: allSearchId, roleSearchId, storySearchId and userSearchId. In the paged functions, page 1 increments the counter of its list and later pages only read it. A page-2 request therefore belongs to the search that is current when it is sent, and it becomes outdated as soon as another page 1 or a combined search begins.

With the counters, the first combined search "cat" gets searchId 1 and "dog" gets 2. When "cat" finally answers, 1 differs from allSearchId, which is 2, and the coroutine returns before the when. In the role example, page 1 for "cat" raises roleSearchId to 1 and its page 2 also carries 1. Page 1 for "dog" raises the counter to 2, so the late "cat" page is ignored and the list keeps its 10 "dog" roles.

The obvious alternative is to keep a Job per search and cancel it. I decide against relying on that, because the service returns a ResultWrapper and probably converts exceptions inside the call. If it also catches the cancellation, a cancelled search could come back as a Failure and still write an error, so a check after the call would be needed anyway. A stored Job also needs care when a load-more coroutine returns early, since it must not replace the reference to the request that is really running. The counters avoid both problems, at the price of letting an outdated request run to its end on the network.

Comparing keywords instead of numbers is tempting, but it is weaker. searchAll trims its keyword, while the paged functions send theirs as given, so equal searches could compare as different. Repeating a search for the same keyword would also be indistinguishable from the earlier one, and an old page 2 could then be appended to a freshly reloaded page 1.

A combined search has to outdate the tab searches too, because the tab lists belong to the previous keyword at that point. So searchAll increments the three list counters along with its own. It does this after the blank check, which means a blank keyword still does nothing. I want the increments before addSearchHistory, because that call suspends: a tab search started while the history is being saved is newer than the combined search and should keep its number.

Ignoring responses has a side effect that I need to handle. A running load-more is represented by LoadingMore, and normally its own response ends that state. If a combined search makes the response irrelevant, the list would stay in LoadingMore, and since later pages are gated by the request state, no further page could load until page 1 resets paging. So searchAll turns LoadingMore back into LoadMoreIdle for all three lists when it raises the counters. Any other value, such as LoadMoreNoMoreData, stays as it is, because no response is pending for it. A new page 1 of the same list resets paging on its own.

The suspension in addSearchHistory also needs a check of its own. If "cat" is still saving while "dog" starts and even finishes, "cat" would afterwards set isLoading to true, and its ignored response would never set it back. Checking searchId directly after the save closes that hole and also spares a useless request. The older keyword is still written to the history, since the user did search for it. In the other cases the newer search sets the loading state itself and ends it with its own response.

The counters can be plain private Int properties without locking, because viewModelScope runs its coroutines on the main thread. The constructor stays as it is, so the Dagger component, the factory and the existing test keep creating the view model with the same two services. Only the class comment becomes false, because it promises that every response is appended and that the last request to finish sets the shared fields. It has to say that superseded responses are ignored.

A test should use a fake search service whose answers can be released by hand. It should release two combined searches in reverse order and expect the second one's results, once with a late success and once with a late failure. For each of the three lists it should hold back page 2, complete page 1 for another keyword, release page 2 and expect an unchanged list. A last case should start a combined search during a load-more, and expect the request state to be LoadMoreIdle and to stay so after the late page arrives.

@@ -6,8 +6,10 @@
  * is kept as a JSON array string under one DataStoreManager key; it is read at construction and
  * rewritten on each add or clear. The three paged searches share one pattern: page 1 resets paging
  * and shows a full-screen loading state, later pages are gated by that list's request state, and
- * each response is appended and compared with the server total. isLoading, errorMessage and
- * basUiState are shared by all searches, so whichever request finishes last sets them.
+ * each response is appended and compared with the server total. A response whose search has been
+ * superseded is ignored: a new searchAll supersedes every earlier search, and a new page 1
+ * supersedes the earlier requests of its own list. isLoading, errorMessage and basUiState are
+ * shared by all searches, so whichever request that still counts finishes last sets them.
  */
 package com.solvotor.home.viewmodel
 
@@ -34,6 +36,16 @@
      * any size below 1 is raised to 1 before it is sent.
      */
     private val pageSize = 10
+
+    /**
+     * Number of the current search of each kind. A request remembers the number it was sent under
+     * and ignores its response if the number has changed since. The numbers are only touched from
+     * viewModelScope, which runs on the main thread, so they need no locking.
+     */
+    private var allSearchId = 0
+    private var roleSearchId = 0
+    private var storySearchId = 0
+    private var userSearchId = 0
 
     /**
      * Each load runs in its own coroutine, so their finishing order is not fixed; that is harmless
@@ -130,15 +142,47 @@
             // state change.
             if (trimmedKeyword.isEmpty()) return@launch
 
+            // From here on, every earlier combined or tab search is out of date. This happens
+            // before the history is saved, so a tab search started meanwhile counts as newer.
+            val searchId = ++allSearchId
+            roleSearchId++
+            storySearchId++
+            userSearchId++
+            // The response of a running load-more will be ignored and cannot end LoadingMore
+            // itself, so that state is ended here.
+            updateState {
+                it.copy(
+                    roleRequestState = if (it.roleRequestState == ListState.LoadMoreState.LoadingMore) {
+                        ListState.LoadMoreState.LoadMoreIdle
+                    } else {
+                        it.roleRequestState
+                    },
+                    storyRequestState = if (it.storyRequestState == ListState.LoadMoreState.LoadingMore) {
+                        ListState.LoadMoreState.LoadMoreIdle
+                    } else {
+                        it.storyRequestState
+                    },
+                    userRequestState = if (it.userRequestState == ListState.LoadMoreState.LoadingMore) {
+                        ListState.LoadMoreState.LoadMoreIdle
+                    } else {
+                        it.userRequestState
+                    },
+                )
+            }
+
             // History is saved before the request, so a keyword is remembered even when the search
             // then fails.
             addSearchHistory(trimmedKeyword)
+            // Superseded while saving: showing the loading state now could leave it on for good.
+            if (searchId != allSearchId) return@launch
             updateState { it.copy(isLoading = true, errorMessage = null, basUiState = BasUiState.Loading) }
             val params = mapOf(
                 "keyword" to trimmedKeyword,
                 "type" to 0,
             )
-            when (val result = searchRepository.searchAll(params)) {
+            val result = searchRepository.searchAll(params)
+            if (searchId != allSearchId) return@launch
+            when (result) {
                 is ResultWrapper.Success -> {
                     // A section the server sends as null is treated as an empty list.
                     val users = result.data.user.orEmpty()
@@ -216,7 +260,13 @@
                 "pageNo" to normalizedPageNo,
                 "pageSize" to normalizedPageSize,
             )
-            when (val result = searchRepository.searchRoles(params)) {
+            // Page 1 starts a new search and outdates earlier role requests; later pages belong
+            // to the current search.
+            if (normalizedPageNo == 1) roleSearchId++
+            val searchId = roleSearchId
+            val result = searchRepository.searchRoles(params)
+            if (searchId != roleSearchId) return@launch
+            when (result) {
                 is ResultWrapper.Success -> {
                     val data = result.data
                     // For later pages, the list read at response time is extended, so pages must
@@ -296,7 +346,12 @@
                 "pageNo" to normalizedPageNo,
                 "pageSize" to normalizedPageSize,
             )
-            when (val result = searchRepository.searchStories(params)) {
+            // Page 1 outdates earlier story requests; later pages belong to the current search.
+            if (normalizedPageNo == 1) storySearchId++
+            val searchId = storySearchId
+            val result = searchRepository.searchStories(params)
+            if (searchId != storySearchId) return@launch
+            when (result) {
                 is ResultWrapper.Success -> {
                     val data = result.data
                     // Appends to the storyList held at response time on later pages; page 1
@@ -371,7 +426,12 @@
                 "pageNo" to normalizedPageNo,
                 "pageSize" to normalizedPageSize,
             )
-            when (val result = searchRepository.searchUsers(params)) {
+            // Page 1 outdates earlier user requests; later pages belong to the current search.
+            if (normalizedPageNo == 1) userSearchId++
+            val searchId = userSearchId
+            val result = searchRepository.searchUsers(params)
+            if (searchId != userSearchId) return@launch
+            when (result) {
                 is ResultWrapper.Success -> {
                     val data = result.data
                     // Appends to the userList held at response time on later pages; page 1
